The banner DAO can only read one banner at a time by id, plus the bare ids of a category's banners. Code that needs the full configuration of several banners has to run one query per banner, and a category's banners cost one query for the ids and then one per banner. We want bulk reads. One should return full banner configurations for any set of ids, keyed by banner id and in the order asked, without the caller splitting long id lists. The other should return a category's banners with their configuration in a single read. Existing lookups must behave exactly as today.

Right now the DAO has three lookups, each taking a single parameter. `get` runs `SELECT NAME, CATEGORYID, ONCLICKLINKTYPE, ONCLICKURL, ONCLICKPAGEID FROM QC_BANNER WHERE BANNERID = ?`, reads the first row and copies the five columns into a `BannerConfig`. `getCategory` reads a category's name. `getCategoryBanners` returns only the `BANNERID` values of a category. To get configurations for several banners, a caller has to call `get` once per id. To get the banners of a category, it has to call `getCategoryBanners` and then `get` for every id it got back. That is the classic one-plus-N pattern, and each call prepares and closes its own statement on the caller's connection.

The cause is structural. The row-to-`BannerConfig` mapping sits inline inside `get`, and the column list sits inline inside its SQL string, so no other query can produce banners without copying both. Before adding any bulk read, I'll pull the mapping into a private `readBanner(ResultSet)` and the column list into a `BANNER_COLUMNS` constant. Then `get` and the new methods share one definition of what a banner row is, and they can't drift apart later.

The statement `get` prepares must not change at all. `"SELECT " + BANNER_COLUMNS + " FROM QC_BANNER WHERE BANNERID = ?"` with `BANNER_COLUMNS` set to `"NAME, CATEGORYID, ONCLICKLINKTYPE, ONCLICKURL, ONCLICKPAGEID"` concatenates to the same text as today. `readBanner` calls the same five setters with the same column names in the same order. So `get("b1", tx)` still returns null when no row matches and a filled `BannerConfig` otherwise. `BannerController` and `BannerLogger` keep getting exactly what they get now.

The first new operation is `getBanners(Collection<String> bannerIds, ITransaction)`, which returns a `Map<String, BannerConfig>` keyed by banner id. A map is the right shape because I don't rely on `BannerConfig` having any id property; the DAO has only ever set the five fields it reads. Keying by `BANNERID` tells the caller which config is which. It also gives the caller a natural "missing" signal: an id with no row is simply absent from the map, which matches `get` returning null for a missing banner.

I considered having `getBanners` just loop over `get`. That would keep the code tiny, but it keeps the N queries that are the whole point of the change. The code itself suggests the better route, because `getCategoryBanners` already shows a multi-row read that collects into a collection. I'll extend that idea to an `IN` list built from one `?` per id. Each id is still bound with `setString`, like every other lookup here, so ids are never pasted into the SQL text.

An unbounded `IN` list is a real hazard. Databases cap either the number of elements in an `IN` list or the number of bind parameters in a statement, so a caller passing a few thousand ids could get an `SQLException` wrapped in `UnexpectedException`. To spare callers from splitting lists themselves, the method splits the distinct ids into slices of at most `MAX_IDS_PER_QUERY`, which I set to 500, and runs one statement per slice. For 1200 distinct ids that means three statements, with 500, 500 and 200 placeholders. Each slice gets its own statement and result set, closed in its own `finally` through the existing `close` helper. A failure in the second slice therefore doesn't leave the first slice's resources open, and close failures are logged and wrapped as before.

Duplicates and ordering need care. I copy the incoming collection through a `LinkedHashSet` into a list first, so repeated ids are bound only once and first-seen order is kept. A `SELECT ... IN` returns rows in whatever order the database likes, so I gather the rows into a plain `HashMap`. Then I build the `LinkedHashMap` I return by walking the distinct ids in request order and keeping only those that were found. Take the input `["b2", "b1", "b2", "x"]`, where only b1 and b2 exist. Today it costs four calls to `get` and gives three configs and one null in the caller's loop. With the new method, one statement with three placeholders binds b2, b1, x, and the map holds b2 then b1, with x absent.

An empty collection gives an empty list of distinct ids. The slicing loop's condition `start < pendingIds.size()` is false straight away, so no statement is prepared and an empty map comes back. That matters because `IN ()` is invalid SQL. A null element is bound as a null string; `BANNERID IN (NULL)` matches nothing, so that id is just absent. A null collection fails inside the `LinkedHashSet` constructor. I'll state in the javadoc that the collection must not be null rather than invent a meaning for it.

The second operation is `getCategoryBannerConfigs(String categoryId, ITransaction)`. It runs `SELECT BANNERID, <columns> FROM QC_BANNER WHERE CATEGORYID = ?` once and returns a `LinkedHashMap` in the order the database returns rows. That's the same ordering `getCategoryBanners` gives today, since neither query has an `ORDER BY`. Like `getCategoryBanners`, an unknown or empty category gives an empty map, never null. `CheckCategoryDeleteProcessActionHandler` only needs ids and keeps using `getCategoryBanners` unchanged. Code that wants full banners of a category now has a one-query path.

Both bulk reads turn rows into map entries the same way, so a private `readBanners(ResultSet, Map)` loops over the rows, reads `BANNERID`, and calls `readBanner` for the rest. `get` documents that only the first row for a `BANNERID` is used. I keep that rule in bulk mode: if a `BANNERID` is already in the map, later rows for it are skipped instead of overwriting it. A table with accidental duplicate ids then yields the same configuration from `get` and from the bulk methods. Without that check, the bulk result would keep whichever row came last, and the two paths could disagree.

The new methods follow the file's conventions. They cast the transaction to `ITransactionJdbc` and fail the same way if it isn't one. They never begin or commit, so the caller still owns the connection. `SQLException` becomes `UnexpectedException` without logging, and the `close` helper in `finally` keeps its documented behaviour of replacing an exception already in flight. The header comment currently says the DAO has "three single-parameter lookups" and that "each method prepares one statement", and both stop being true, so I'll reword it to cover lookups in general and queries that may prepare several statements. The class javadoc gets a sentence about the bulk reads being keyed by `BANNERID` and omitting missing banners.

The imports grow by `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, all from `java.util`, next to the `ArrayList` and `Collection` already there. The slicing uses `List.subList` and `Math.min`, and the SQL text is built with `StringBuilder`, all standard library. I don't call any setter or getter on `BannerConfig` that the file doesn't already call.

Tests should pin several things. `get` must produce the same SQL and the same mapped fields as before. `getBanners` with an empty collection must return an empty map and prepare no statement. Duplicate input ids must be bound once. Missing ids must be absent from the map rather than mapped to null. The result must be in request order even when the result set comes back in another order. An input of 1001 distinct ids must run three statements with 500, 500 and 1 placeholders and close every statement. For `getCategoryBannerConfigs`, an unknown category must give an empty map, and two rows with the same `BANNERID` must keep the first row's values, the same as `get` would.

@@ -1,8 +1,8 @@
 /*
- * DAO with three single-parameter lookups that run on the caller's transaction and never begin or
- * commit it, so the caller owns the connection's lifetime. Each method prepares one statement and
- * maps the rows, and the shared close helper in finally releases the result set and statement. SQL
- * failures become UnexpectedException.
+ * DAO with lookups that run on the caller's transaction and never begin or commit it, so the caller
+ * owns the connection's lifetime. Each query prepares a statement and maps the rows, and the shared
+ * close helper in finally releases the result set and statement; bulk reads may prepare several
+ * statements, each closed before the next. SQL failures become UnexpectedException.
  */
 package br.com.dalrebex.redenarede.service.banner;
 
@@ -13,6 +13,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lumis.portal.PortalException;
 import lumis.portal.UnexpectedException;
@@ -23,12 +28,19 @@
 
 /**
  * Reads banners (QC_BANNER) and their categories (QC_BANNER_CATEGORY) through the transaction's
- * connection. A missing banner or category gives null.
+ * connection. A missing banner or category gives null. Bulk reads return banners keyed by BANNERID
+ * and leave missing banners out of the map.
  */
 public class BannerDaoJdbc
 {
 	private static ILogger logger = LoggerFactory.getLogger(BannerDaoJdbc.class);
 
+	/** Columns mapped into a BannerConfig, in the order every banner query selects them. */
+	private static final String BANNER_COLUMNS = "NAME, CATEGORYID, ONCLICKLINKTYPE, ONCLICKURL, ONCLICKPAGEID";
+
+	/** Largest number of ids bound into a single IN list by getBanners. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public BannerConfig get(String bannerId, ITransaction transaction) throws PortalException
 	{
 		PreparedStatement statement = null;
@@ -38,20 +50,14 @@
 			// The transaction must be an ITransactionJdbc; otherwise the cast fails with
 			// ClassCastException.
 			statement = ((ITransactionJdbc) transaction).getConnection().prepareStatement(
-					"SELECT NAME, CATEGORYID, ONCLICKLINKTYPE, ONCLICKURL, ONCLICKPAGEID FROM QC_BANNER WHERE BANNERID = ?");
+					"SELECT " + BANNER_COLUMNS + " FROM QC_BANNER WHERE BANNERID = ?");
 			statement.setString(1, bannerId);
 			resultSet = statement.executeQuery();
 			// Only the first matching row is read; any further rows with the same BANNERID are
 			// ignored.
 			if (!resultSet.next())
 				return null;
-			BannerConfig banner = new BannerConfig();
-			banner.setName(resultSet.getString("NAME"));
-			banner.setCategoryId(resultSet.getString("CATEGORYID"));
-			banner.setOnClickLinkType(resultSet.getString("ONCLICKLINKTYPE"));
-			banner.setOnClickUrl(resultSet.getString("ONCLICKURL"));
-			banner.setOnClickPageId(resultSet.getString("ONCLICKPAGEID"));
-			return banner;
+			return readBanner(resultSet);
 		}
 		catch (SQLException e)
 		{
@@ -123,6 +129,82 @@
 	}
 
 	/**
+	 * Returns the banners in the category keyed by BANNERID, in the order the database returns them.
+	 * An unknown or empty category gives an empty map, never null.
+	 */
+	public Map<String, BannerConfig> getCategoryBannerConfigs(String categoryId, ITransaction transaction) throws PortalException
+	{
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try
+		{
+			statement = ((ITransactionJdbc) transaction).getConnection().prepareStatement(
+					"SELECT BANNERID, " + BANNER_COLUMNS + " FROM QC_BANNER WHERE CATEGORYID = ?");
+			statement.setString(1, categoryId);
+			resultSet = statement.executeQuery();
+			Map<String, BannerConfig> banners = new LinkedHashMap<String, BannerConfig>();
+			readBanners(resultSet, banners);
+			return banners;
+		}
+		catch (SQLException e)
+		{
+			throw new UnexpectedException(e);
+		}
+		finally
+		{
+			close(resultSet, statement);
+		}
+	}
+
+	/**
+	 * Returns the banners with the given ids keyed by BANNERID, in the order the ids are first given.
+	 * Repeated ids are read once and ids without a banner are left out of the map. The collection
+	 * must not be null; an empty one gives an empty map without querying. Long id lists are read in
+	 * slices of at most MAX_IDS_PER_QUERY ids, one statement per slice.
+	 */
+	public Map<String, BannerConfig> getBanners(Collection<String> bannerIds, ITransaction transaction) throws PortalException
+	{
+		List<String> pendingIds = new ArrayList<String>(new LinkedHashSet<String>(bannerIds));
+		Map<String, BannerConfig> found = new HashMap<String, BannerConfig>();
+		for (int start = 0; start < pendingIds.size(); start += MAX_IDS_PER_QUERY)
+		{
+			List<String> slice = pendingIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pendingIds.size()));
+			PreparedStatement statement = null;
+			ResultSet resultSet = null;
+			try
+			{
+				StringBuilder sql = new StringBuilder("SELECT BANNERID, ").append(BANNER_COLUMNS)
+						.append(" FROM QC_BANNER WHERE BANNERID IN (");
+				for (int i = 0; i < slice.size(); i++)
+					sql.append(i == 0 ? "?" : ", ?");
+				sql.append(")");
+				statement = ((ITransactionJdbc) transaction).getConnection().prepareStatement(sql.toString());
+				for (int i = 0; i < slice.size(); i++)
+					statement.setString(i + 1, slice.get(i));
+				resultSet = statement.executeQuery();
+				readBanners(resultSet, found);
+			}
+			catch (SQLException e)
+			{
+				throw new UnexpectedException(e);
+			}
+			finally
+			{
+				close(resultSet, statement);
+			}
+		}
+
+		Map<String, BannerConfig> banners = new LinkedHashMap<String, BannerConfig>();
+		for (String bannerId : pendingIds)
+		{
+			BannerConfig banner = found.get(bannerId);
+			if (banner != null)
+				banners.put(bannerId, banner);
+		}
+		return banners;
+	}
+
+	/**
 	 * Wraps the shared JDBC close so that a close failure is logged and rethrown as
 	 * UnexpectedException; because it is called from finally, that exception replaces any
 	 * exception already leaving the method.
@@ -139,4 +221,32 @@
 			throw new UnexpectedException(e);
 		}
 	}
+
+	/**
+	 * Adds every row of the result set to the map under its BANNERID. As in get, only the first row
+	 * of a repeated BANNERID is used; later rows with the same id are ignored.
+	 */
+	private void readBanners(ResultSet resultSet, Map<String, BannerConfig> banners) throws SQLException
+	{
+		while (resultSet.next())
+		{
+			String bannerId = resultSet.getString("BANNERID");
+			if (!banners.containsKey(bannerId))
+				banners.put(bannerId, readBanner(resultSet));
+		}
+	}
+
+	/**
+	 * Maps the BANNER_COLUMNS of the current row into a new BannerConfig.
+	 */
+	private BannerConfig readBanner(ResultSet resultSet) throws SQLException
+	{
+		BannerConfig banner = new BannerConfig();
+		banner.setName(resultSet.getString("NAME"));
+		banner.setCategoryId(resultSet.getString("CATEGORYID"));
+		banner.setOnClickLinkType(resultSet.getString("ONCLICKLINKTYPE"));
+		banner.setOnClickUrl(resultSet.getString("ONCLICKURL"));
+		banner.setOnClickPageId(resultSet.getString("ONCLICKPAGEID"));
+		return banner;
+	}
 }
